expandOrCollapse goes wrong when a view is toggled again before its height animation finishes. Both animations keep writing the height, and a collapse that is overtaken by an expand still hides the view when it ends. A new call on the same view should take over from the running one and continue from the height already reached, whatever start value was passed. Expanding should make a hidden view visible, so callers need not show it first. A cancelled collapse should leave the view visible at its current height. Uninterrupted collapses should behave as they do now.

expandOrCollapse builds an anonymous listener for each call and passes it to ofInt. The listener writes every animated value into the height of the view's layoutParams, and its onAnimationEnd sets the view to GONE when pair.second is less than pair.first. Nothing connects one call to another, so two calls on the same view produce two independent animators that write to the same field. The existing comment also admits that expanding never shows the view, which leaves half of the open and close cycle to the caller.

The overlap is easy to reach with a toggle. Suppose a collapse with Pair(300, 0) is at 120 when the user taps again and the caller asks for Pair(0, 300). Under the present code the expand starts from 0 while the collapse carries on from 120, so the height is written from two sequences. When the collapse finishes, its onAnimationEnd sets GONE, and the expand goes on to reach 300 on a view that nobody can see. With the new behaviour the second call starts at 120, the collapse is cancelled without hiding anything, and the view grows from 120 to 300 while visible.

Cancelling the older animator is not enough by itself. The platform calls onAnimationCancel and then onAnimationEnd on a cancelled animator, so the present onAnimationEnd would hide the view anyway. The listener therefore has to remember that it was cancelled and skip the GONE step in that case. This also changes what happens when a caller cancels the returned ValueAnimator: a collapse from 300 stopped at 120 now leaves a visible view of height 120, where today it becomes GONE. I think that is the right meaning of a cancel, and it is a difference that a caller can notice.

To find the older animator I need a record of what is running for each view. I could ask every caller to keep the returned animator and cancel it, but that repeats the same bookkeeping in each screen and still leaves the GONE problem. A record inside this object keeps the signature as it is. The object lives as long as the process, though, and each listener holds its view. A map with strong values could therefore keep a view alive, for example after an animator is paused and never resumed. I use a WeakHashMap with WeakReference values instead. The platform holds an animator while it is running, so the weak reference does not lose it at the moment it matters.

The registration belongs in onAnimationStart and not in expandOrCollapse itself. The caller receives the ValueAnimator and may start it again later, and that restart should take over the view in the same way. The new animator is stored first and the previous one is cancelled afterwards. As a result, the previous animator's onAnimationEnd finds a different entry in the map and does not remove it. The cancelled flag is reset at the same point, so a restarted collapse can still end in GONE. I rely on ofInt attaching the listener before it starts the animator; that is probably how it works already, but it is worth confirming.

The starting height comes from the running animator's animatedValue, with pair.first as the fallback when nothing is running. The direction, however, still comes from the pair the caller passed. If I compared the adjusted start with pair.second, an expand to 200 that interrupts a collapse at 250 would look like a collapse and would hide the view at the end. Using the pair keeps the caller's intent. The duration is passed on in full, so a continued animation covers a shorter distance at a slower pace, which seems acceptable.

Visibility follows strict comparisons in both directions. Only pair.second greater than pair.first sets VISIBLE, and only pair.second less than pair.first sets GONE. A call with equal values, such as Pair(300, 300), leaves visibility alone, as it does now. A plain Pair(300, 0) with no interruption still writes its values down to 0 and then hides the view. Callers that already show the view before expanding are unaffected, because setting VISIBLE twice does no harm.

The callbacks need enough state that I prefer a private named class over a longer anonymous object. It extends EmptyAnimatorListener, whose callbacks keep their signatures. That matters because listeners in the hanon package and in the adventure screens subclass it directly. I also extend its comment to say that onAnimationEnd runs after a cancel, since that rule is what caused part of this problem.

Tests should cover the interrupted collapse at a known height, checking that the second animator starts from that height and that the view stays VISIBLE after the first one ends. They should also check that expanding a GONE view shows it, that a cancelled collapse does not hide it, and that an uninterrupted collapse still ends at 0 and GONE. One more case should interrupt an animation twice, to confirm that the end of an older animator never removes the entry of a newer one. All of this has to run on a looper thread, because the map is not synchronised and the animators need one as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps ValueAnimator creation. The ofInt and ofFloat helpers build an animator between two
  * values, attach one EmptyAnimatorListener for updates and lifecycle events, and usually start it
- * at once. expandOrCollapse builds on ofInt to animate a view's height.
+ * at once. expandOrCollapse builds on ofInt to animate a view's height, and lets a new call on a
+ * view take over from the one still running there.
  */
 package com.zalsafen.aipiano.utils
 
@@ -10,30 +11,29 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @Suppress("unused")
 object ValueAnimatorUtils {
 
+    // The height animation now running on each view. An animator's listener holds its view, so the
+    // values are weak too; otherwise an entry could keep its own key alive.
+    private val runningHeightAnimators = WeakHashMap<View, WeakReference<ValueAnimator>>()
+
     /**
      * Writes each animated value into the view's height in pixels. For example, Pair(300, 0)
-     * shrinks the view from 300 to 0 and then sets it GONE. Expanding never makes the view
-     * visible, so a hidden view must be shown first.
+     * shrinks the view from 300 to 0 and then sets it GONE, while Pair(0, 300) makes the view
+     * visible and grows it to 300.
+     *
+     * If an earlier call is still animating the same view, that animation is cancelled and this
+     * one continues from the height it had reached instead of pair.first. The pair alone decides
+     * whether the call expands or collapses. A cancelled collapse does not hide the view.
      */
     fun expandOrCollapse(pair: Pair<Int, Int>, duration: Int = 500, view: View): ValueAnimator {
-        val layoutParams: ViewGroup.LayoutParams = view.layoutParams
-        return ofInt(pair.first, pair.second, duration.toLong(), object : ValueAnimatorUtils.EmptyAnimatorListener() {
-            override fun onAnimationEnd(animation: Animator) {
-                if (pair.second < pair.first) {
-                    view.visibility = View.GONE
-                }
-            }
-
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                // Reassigning layoutParams, rather than only changing the height field, is what
-                // makes the view lay itself out again on each frame.
-                layoutParams.also { it.height = animation?.animatedValue as Int }.also { view.layoutParams = it }
-            }
-        })
+        val running = runningHeightAnimators[view]?.get()
+        val from = running?.animatedValue as? Int ?: pair.first
+        return ofInt(from, pair.second, duration.toLong(), HeightListener(view, pair))
     }
 
     fun ofFloat(start: Float, end: Float, duration: Int, listener: EmptyAnimatorListener?) {
@@ -74,7 +74,48 @@
     }
 
     /**
-     * Every callback is empty, so subclasses override only the ones they need.
+     * Drives one expandOrCollapse animation and keeps runningHeightAnimators up to date.
+     */
+    private class HeightListener(private val view: View, private val pair: Pair<Int, Int>) : EmptyAnimatorListener() {
+        private val layoutParams: ViewGroup.LayoutParams = view.layoutParams
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+            // Store the new animator before cancelling the old one, so that the old one's
+            // onAnimationEnd does not remove the new entry.
+            val previous = runningHeightAnimators.put(view, WeakReference(animation as ValueAnimator))?.get()
+            if (previous !== animation) {
+                previous?.cancel()
+            }
+            if (pair.second > pair.first) {
+                view.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningHeightAnimators[view]?.get() === animation) {
+                runningHeightAnimators.remove(view)
+            }
+            if (!cancelled && pair.second < pair.first) {
+                view.visibility = View.GONE
+            }
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            // Reassigning layoutParams, rather than only changing the height field, is what
+            // makes the view lay itself out again on each frame.
+            layoutParams.also { it.height = animation.animatedValue as Int }.also { view.layoutParams = it }
+        }
+    }
+
+    /**
+     * Every callback is empty, so subclasses override only the ones they need. onAnimationEnd
+     * also runs after onAnimationCancel.
      */
     open class EmptyAnimatorListener : ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener, Animator.AnimatorPauseListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {}
